Running dumpsys on the notification sync service lists only the raw notification rows. It does not say whether email mini app support is currently on, which packages are switched on or off, or which packages are excluded from delivery. When nothing reaches the accessory, the dump cannot show why. The dump should report this gating state and the row count before the rows.

The dump override prints a title line and then walks every row of the notification table, masking private columns on non-eng builds. It shows the data but none of the state that decides what happens to that data. That state has three parts. The first is the mEmailMiniAppSupport flag, which comes from a system setting. The second is the on/off values kept in the "NotificationSettings" preferences. The third is the non-delivery package list held by PackageInfo. All three are held in memory or in preferences, outside the table. So an empty dump can mean three different things: no intents arrived, intents were dropped because support is off, or rows existed and were purged. The dump cannot tell these apart. A table full of undelivered rows is just as unclear, because the rows alone do not show whether their package is switched off.

I want the dump to print that state first and then the rows exactly as today. I will put it in a small private helper next to dump. The helper writes the support flag, every key and value in "NotificationSettings", and every entry from PackageInfo.getNonDeliveryPackages(TAG). dump calls the helper right after its title line. It also prints the row count it already reads from the cursor, just before the rows. I could instead log this state from the binder methods, but that only shows state at the moment a call arrives. The dump is the on-demand snapshot that already exists, so it is the right place. I read the preferences with getAll().keySet() and getString, so no new import is needed. Every value is most likely stored through putString, so getString can read it safely.

The row printing, its masking and its column positions stay exactly as they are. The masking is meant for notification content such as text, numbers and contact names. Package keys and "on"/"off" values are not user content, so I print them as they are. getNonDeliveryPackages is already called the same way in the sync code, and its result is probably a fresh list because that code inserts into it. I only iterate it here and never change it, so it does no harm either way. If the cursor is null, the count line is skipped along with the rows, and the settings block still prints.

Example: the setting "gearmanager_support_email_miniapp" is missing, so it reads as 0 and the flag is false. Today the dump shows only "DUMP OF SERVICE: ..." and nothing else. With the new lines it shows "  mEmailMiniAppSupport: false", the settings block, an empty "  NonDeliveryPackages:" list and "  Notifications: 0". That explains the empty table. Second example: a client has switched a package to "off". Its simple key now appears under NotificationSettings with the value off, and its name appears under NonDeliveryPackages. Any undelivered rows below are then clearly held back by settings and not lost.

The only visible difference for callers is the extra lines at the top of dumpsys output. Nothing else changes. A test should call dump with a StringWriter after create and check three things. The output contains the support flag line. It contains one "key = on" line for each default entry. The count line matches the number of row lines that follow.

@@ -329,12 +329,14 @@
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		writer.println("DUMP OF SERVICE: " + getClass().getName());
+		dumpSettings(writer);
 
 		// Reads every row and prints it with fields taken by position, so the column order of the
 		// provider table must stay as these indexes expect.
 		Cursor cursor = getContentResolver().query(NSyncInfo.Notification.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			int count = cursor.getCount();
+			writer.println("  Notifications: " + count);
 			if (count > 0) {
 				cursor.moveToFirst();
 				do {
@@ -364,6 +366,27 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Prints the state that decides what happens to the rows: the mini app support flag, the
+	 * per-package on/off values and the packages excluded from delivery. These are package keys
+	 * and switches, not notification content, so they are not masked.
+	 */
+	private void dumpSettings(PrintWriter writer) {
+		writer.println("  mEmailMiniAppSupport: " + mEmailMiniAppSupport);
+		final SharedPreferences sp = getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE);
+		writer.println("  NotificationSettings:");
+		if (sp != null) {
+			for (String simplePackageName : sp.getAll().keySet()) {
+				writer.println("         " + simplePackageName + " = "
+						+ sp.getString(simplePackageName, null));
+			}
+		}
+		writer.println("  NonDeliveryPackages:");
+		for (String packageName : PackageInfo.getNonDeliveryPackages(TAG)) {
+			writer.println("         " + packageName);
 		}
 	}
 
